A component query is answered as a success even when the component's communication settings hold a blank name or an impossible port, and it fails outright when there are no settings at all. Such components should get the existing "05" error reply, so callers never receive an address they cannot use.

Today the only configuration the handler rejects is a null confComponente. Past that check it dereferences getConfComunicacao() directly and puts whatever name and port it finds into a MensagemRespostaServicoComponente. A component that is registered but has no communication settings therefore ends in a NullPointerException instead of a reply, and one that is only half configured produces a normal-looking answer that points nowhere.

I want these cases to take the path a null configuration already takes, which is throwing ExcecaoObjetoInexistente and so yielding code "05". From the asker's side the meaning is the same: there is no reachable component under that number. A new code would be more precise, but whoever reads the reply probably knows only "05" and "10", so I would rather not widen the protocol. Substituting a default address or port would be worse, because it hides the bad configuration. Since the caller cannot tell the causes apart, I print the rejected name and port through CSIDebug before throwing.

The name counts as unusable when it is null or contains only whitespace; trim() is used for that test alone, so a valid name is still sent exactly as configured. The port must lie between 1 and 65535, both included. Port 0 is the doubtful value: it may be in use somewhere as a marker for "not configured", which still has to be checked, but nobody can connect to it, so an error is the honest answer. The header comment needs to mention the wider meaning of "05".

For example, the name "pdv01" with port 0 currently gives a success reply carrying "pdv01" and 0, and will give an error reply with "05". The name "pdv01" with port 5000 gives the same success reply before and after. A test should pin down missing settings, a null name, a blank name, and ports 0, 1, 65535 and 65536.

@@ -2,7 +2,8 @@
  * Answers immediate queries for the address and port of one component in a store. trataMensagem
  * gets the component's configuration by store code and component number from
  * getControleNotificacao and replies with the name and port from its communication settings. A
- * missing configuration or a CAD failure becomes an InformeExcecao reply with code "05" or "10".
+ * missing configuration, or one without a usable name and port, becomes an InformeExcecao reply
+ * with code "05"; a CAD failure becomes one with code "10".
  * The constructor registers MensagemConsultaComponente, loading its class by name once and caching
  * it in a static field.
  */
@@ -66,9 +67,10 @@
 
                     ConfComponente confComponente = getControleNotificacao().buscaComponenteLoja( msgEntrada.getCodigoLoja(), msgEntrada.getNumeroComponente() );
 	        
-                    // A null configuration is handled exactly like a lookup that throws
-                    // ExcecaoObjetoInexistente, so both yield code "05".
-                    if ( confComponente == null )
+                    // A null configuration, or one without communication settings, is handled
+                    // exactly like a lookup that throws ExcecaoObjetoInexistente, so all of them
+                    // yield code "05".
+                    if ( confComponente == null || confComponente.getConfComunicacao() == null )
                     {
                         throw new ExcecaoObjetoInexistente();
                     }
@@ -77,6 +79,14 @@
                     // together with its port.
                     String endereco = confComponente.getConfComunicacao().getNomeComponente();
                     int porta = confComponente.getConfComunicacao().getPortaComponente();
+
+                    // Without a name, or with a port outside 1 to 65535, there is nothing to
+                    // connect to, so the component is reported as missing.
+                    if( endereco == null || endereco.trim().length() == 0 || porta < 1 || porta > 65535 )
+                    {
+                        CSIDebug.println( "TratadorConsultaServicoComponente.trataMensagem - endereco ou porta invalidos = " + endereco + ", " + porta );
+                        throw new ExcecaoObjetoInexistente();
+                    }
 
                     msgResposta = new MensagemRespostaServicoComponente( endereco,porta );
 
